An item whose commodity has no stock left looks just like one that can still be bought. The cover, name and price keep their normal look, and the remaining line reads "剩余 0/100" with the 0 enlarged, bold and in the accent colour. In a limited sale, people should see at a glance what is gone. When the remaining count is zero or below, show a clear sold-out label with the total issued, without the accent colour, and dim the product details. Tapping must still open the page, items in stock must look as they do now, and a view reused for another commodity must show the right state.

`bindData` treats every commodity alike. It turns `remainNum` into `numStr`, builds "剩余 $numStr/${it.stockNum}", and puts `textColorSpan`, `textSizeSpan` and `textStyleSpan` on the count. Nothing in that path looks at the value of the count, so an exhausted commodity gets the same emphasis as a fresh one. The accent colour, the 18dp size and the bold style all draw the eye to a 0.

Two inputs show the effect. With `remainNum` 12 and `stockNum` 100 the line is "剩余 12/100", and the three spans cover positions 3 to 5, which is only "12". That is right and has to stay. With `remainNum` 0 and `stockNum` 100 the line is "剩余 0/100", the spans cover positions 3 to 4, and the 0 stands out in the accent colour. The user has to read the number to learn that nothing is left, and the cover and price give no hint.

I want a distinct sold-out state, decided once per bind and used in two places: the remaining line and the look of the product views. For 0 of 100 the line becomes "已售罄 共100份", with emphasis on positions 0 to 3, the label itself. For 12 of 100 the text, the range and all three spans are the same as today. I keep the total in the sold-out text because the present line shows it too, and the size of an issue still matters for a collectible after the last piece has gone.

The label keeps the size and bold spans but not `textColorSpan`. Dropping the colour is the point, since the accent should mean that something can still be bought. Dropping the size as well would be tempting, but a line without an 18dp run would probably be lower than one with it, and items next to each other could then differ in height. Keeping both spans avoids most of that.

The decision works on `numStr`, not on the model field. The present code only ever puts `remainNum` into a string, so its declared type, and whether it may be null, still has to be checked. `toLongOrNull` on the string works for any integer type and for a numeric string. If the count is missing, the string is "null", the parse gives null, and the item keeps the line it gets today. I do not want to announce a commodity as sold out merely because the count did not arrive.

The bound is zero or below, not exactly zero. A negative count is odd, but it can occur if a sale overshoots its stock, and "剩余 -1/100" with an accented "-1" is worse than the zero case. A commodity with 0 of 0 also counts as sold out under this rule. That seems acceptable, because there is nothing to buy there either, and a separate state for it would need information that these fields do not carry.

For the look I lower the alpha of the cover, name, description and price, and leave the remaining line at full strength so that the label is the clearest thing in the item. One simpler way is to set the alpha of the whole view, but that would fade the label as well. Another is a grey overlay or a badge on the cover, which would need a layout change or a new drawable. Alpha needs neither, and it works whatever type the cover view has, since every `View` has it.

Reuse is the main trap. This view is probably bound many times while a list scrolls, so a sold-out look must be undone when the next commodity has stock. The look is therefore applied on every bind with a commodity, in both directions. Resetting to a fixed 1f would be risky, because the layout may give the description or another view its own alpha, and that would be overwritten for items in stock. So I read each view's alpha once, before the first dimming, and always compute from that value. A view at 1f becomes 0.4f when sold out and returns to 1f, and one that starts at 0.5f becomes 0.2f and returns to 0.5f.

Computing from the stored value also means that two sold-out binds in a row give the same alpha. Multiplying the current alpha on each bind would make the item fainter every time. The values are read lazily, and the first read happens inside the commodity branch, after `binding` has already been used there, so the layout is not inflated any earlier than today.

When the commodity model is null, `bindData` stores the jump URL and leaves the views alone. I keep that contract, so an earlier sold-out look stays together with the rest of the earlier content. Clearing only the dimming would leave a label that says sold out above product details that look available. The comment on `bindData` should say that the sold-out look is part of what stays.

A tap on a sold-out item still opens its page. The click path looks only at the time since the last accepted click and at `marketLimitJumpUrl`, and I see no reason to block it: the page may still be worth reading, and a dimmed item that ignores taps could seem broken. The analytics event also stays as it is, with its empty map, because a new parameter would have to be agreed with whoever reads those events. A short comment at the click makes it clear that this is intended.

A test should bind 12 of 100 and check the text "剩余 12/100" with colour, size and bold spans on 3 to 5, then bind 0 of 100 and check "已售罄 共100份" with size and bold on 0 to 3 and no colour span. It should also bind a count of -1 and expect the sold-out text. The most valuable case binds sold out twice and then in stock on one view, and checks that the alpha of the cover, name, description and price is the same after both sold-out binds and ends at its starting value. A last case should confirm that a tap on a sold-out item with a URL still navigates.

@@ -24,14 +24,21 @@
 
 /**
  * Shows one commodity's cover, name, optional description, price and a styled remaining-stock
- * line, and on a debounced tap opens the stored limited-market URL.
+ * line, and on a debounced tap opens the stored limited-market URL. A commodity with nothing left
+ * gets a sold-out label and dimmed product views, but stays tappable.
  */
 class NftExhibitionNewItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+        private const val REMAIN_PREFIX = "剩余 "
+        private const val SOLD_OUT_LABEL = "已售罄"
+
+        /** Factor applied to the layout alpha of the product views while nothing is left. */
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 
     private var jumpUrlMo: NftJumpUrlMo? = null
 
@@ -56,29 +63,68 @@
     private val textStyleSpan by lazy { StyleSpan(Typeface.BOLD) }
 
     /**
+     * The product views with the alpha the layout gives them, read before the first dimming, so a
+     * view reused for a commodity in stock returns to exactly that look.
+     */
+    private val layoutAlphas by lazy {
+        listOf<View>(
+            binding.ivNftNewItemCover,
+            binding.tvNftNewItemName,
+            binding.tvNftNewItemDes,
+            binding.tvNftNewItemPrice,
+        ).associateWith { it.alpha }
+    }
+
+    /**
      * The jump URL is stored even when the commodity model is null; in that case no view is
-     * updated and any earlier content stays.
+     * updated and any earlier content stays, a sold-out look included.
      */
     fun bindData(jumpUrl: NftJumpUrlMo?, nftExhibitionCasherRModel: NftExhibitionCasherRModel) {
         this.jumpUrlMo = jumpUrl
         nftExhibitionCasherRModel.coinCommodityCasherRModel?.let {
             val numStr = "${it.remainNum}"
-            val spanStr = SpannableStringBuilder.valueOf("剩余 $numStr/${it.stockNum}")
-            // The remaining count starts right after the three-character prefix
-            val spanStartIndex = 3
-            // Example: remainNum 12 and stockNum 100 give "剩余 12/100", and the span range 3 to 5
-            // covers only "12", so only the remaining count is recoloured, enlarged to 18dp and
-            // bolded.
-            spanStr.setSpan(textColorSpan, spanStartIndex, numStr.length + spanStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(textSizeSpan, spanStartIndex, numStr.length + spanStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spanStr.setSpan(textStyleSpan, spanStartIndex, numStr.length + spanStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvNftNewItemRemain.text = spanStr
+            val soldOut = isSoldOut(numStr)
+            binding.tvNftNewItemRemain.text =
+                if (soldOut) buildSoldOutText("${it.stockNum}") else buildRemainText(numStr, "${it.stockNum}")
             binding.ivNftNewItemCover.setRadius(8).loadUrl(it.commodityUrl)
             binding.tvNftNewItemName.text = it.commodityName ?: ""
             binding.tvNftNewItemDes.visibleOrGone(it.commodityIntro.isNotEmpty())
             binding.tvNftNewItemDes.text = it.commodityIntro ?: ""
             // A null price is shown as 0.
             binding.tvNftNewItemPrice.text = "${it.price ?: 0}"
+            applySoldOutLook(soldOut)
+        }
+    }
+
+    /**
+     * A count below zero is sold out too. A count that is no whole number says nothing about the
+     * stock, so it keeps the normal line.
+     */
+    private fun isSoldOut(numStr: String): Boolean = numStr.toLongOrNull()?.let { it <= 0L } ?: false
+
+    private fun buildRemainText(numStr: String, stockStr: String): CharSequence {
+        val spanStr = SpannableStringBuilder.valueOf("$REMAIN_PREFIX$numStr/$stockStr")
+        // Example: 12 of 100 gives "剩余 12/100", and the span range 3 to 5 covers only "12", so only
+        // the remaining count is recoloured, enlarged to 18dp and bolded.
+        val numStart = REMAIN_PREFIX.length
+        spanStr.emphasize(numStart, numStart + numStr.length, textColorSpan, textSizeSpan, textStyleSpan)
+        return spanStr
+    }
+
+    private fun buildSoldOutText(stockStr: String): CharSequence {
+        val spanStr = SpannableStringBuilder.valueOf("$SOLD_OUT_LABEL 共${stockStr}份")
+        // No accent colour here: it marks a count that can still be bought.
+        spanStr.emphasize(0, SOLD_OUT_LABEL.length, textSizeSpan, textStyleSpan)
+        return spanStr
+    }
+
+    private fun SpannableStringBuilder.emphasize(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun applySoldOutLook(soldOut: Boolean) {
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (soldOut) layoutAlpha * SOLD_OUT_ALPHA else layoutAlpha
         }
     }
 
@@ -99,6 +145,7 @@
                 view.setLastClickTime(currentTime)
                 // The URL is read at click time, so the last bindData call decides where a tap
                 // goes; the analytics event is sent only after navigation is started.
+                // This also holds for a sold-out item, whose page stays reachable on purpose.
                 if (owner.jumpUrlMo?.marketLimitJumpUrl.isNotEmpty()) {
                     SoulRouter.instance().build(owner.jumpUrlMo?.marketLimitJumpUrl).navigate()
                     RingAnalyticsV2.getInstance().onEvent("clk", "digitalgallary_popover_newlimited_click", linkedMapOf<String, Any>())
